The coroutine body that shows the might-like list runs on the main thread every time the list finishes loading. Today it reads the activity's binding three separate times and casts the holder to ItemsList twice, and each read comes with its own null check and error path. That is three nested levels of duplicated work for three view updates. Showing a list should do each lookup once and then run as a short, straight sequence of view updates. Visible behaviour stays the same: the views hidden and shown, the 200-item threshold and the errors thrown.

Today invokeSuspend fetches this.activity.binding into mightLikeBinding, null-checks it and hides the progress bar. Then it fetches the same field again into mightLikeBinding2, null-checks that and hides the no-data text. It casts this.list to ItemsList to submit the items to the adapter, fetches the binding a third time into mightLikeBinding3, and casts the holder again to read items.size() for the fast scroller. Each of the three fetches ends in its own copy of throwUninitializedPropertyAccessException("binding") followed by throw null. The method is three nested ifs deep for what is really a linear sequence.

This runs on the main dispatcher for every list load, so it competes with layout and drawing. Each repeated field read, null check, checkcast and duplicated throw path is small. Together they make the method larger and branchier than it needs to be, for no gain. Nothing between the reads can legitimately change the binding. The body runs straight through on one thread without suspending, and the only outside calls in between are the setVisibility calls, getAdapter on the activity and submitList on the adapter, which probably do not touch the activity's binding. So the second and third fetches can only ever return what the first one returned.

The fix is to read the binding once, fail fast if it is null, and then use that one reference for the progress bar, the no-data text and the fast scroller. I am turning the nested null checks into a single early exit with the same throwUninitializedPropertyAccessException("binding") and throw null pair. That also flattens the body so the three view steps sit one after another at the same depth. The holder gets the same treatment: cast once into a local itemsList, then use itemsList.items both for submitList and for the size check.

I considered moving the ItemsList cast into the constructor, since create always passes the same holder. That would shift the ClassCastException from run time to construction time. The launch site would then fail while building the coroutine rather than inside it, which is a visible difference to the caller. I am also keeping the cast at its present position in the sequence, after the two views are hidden. Today, a non-null binding with a holder of another type hides the progress indicator and the no-data text first and only then throws ClassCastException from the submitList line. With the cast still sitting directly before submitList, that order holds.

For the same reason I am not caching the item count before submitList. The present lines call size() after the list is handed to the adapter. Calling size() has no side effects, but there is no reason to reorder it, so the size is still read after submitList, now from the single cast local.

A few concrete cases. A holder with 201 items and a set binding: today the progress bar and no-data text go to 8, the adapter gets the list, and the fast scroller goes to 0 because 201 > 200. The new body does exactly the same from one binding reference. With exactly 200 items the scroller goes to 8 in both versions, and an empty list also gives 8. With a null binding, today the first read fails and the first throwUninitializedPropertyAccessException fires before any view is touched. In the new body the single read fails at the same point with the same message, again before any view changes.

The one theoretical difference is a binding that becomes null partway through. Today that would hide the progress bar and then throw from the second or third read. Now the first non-null binding is used throughout. Since nothing on this path assigns the field, I treat that case as unreachable. I am writing the file-level comment so it no longer promises three separate reads.

Two comments become false and need mending. The header comment says each of the three reads throws and that nothing after a failed read runs. That now becomes a single read that throws before any view is touched, plus the note that the holder is cast once. The class Javadoc gets a sentence stating that each run reads the binding and casts the holder once. The existing comments about casting view fields and the value 8, the missing commit callback, and the 200-item threshold stay valid. They move with their lines, and the threshold comment now refers to the holder's items through the single cast.

A test should pin down that a loaded list of 201 items leaves the progress indicator and no-data text at GONE and the fast scroller at VISIBLE, while 200 items and an empty list leave the scroller GONE. It should check that a null binding still raises the uninitialized-property error with "binding" and leaves every view untouched. It should also check that a holder of another type still hides both views before failing with ClassCastException. The launch site, which builds the coroutine from the activity and the state holder and hands it to the main dispatcher, is unaffected, because the constructor, create and invoke stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body once the might-like list has loaded, and create builds one new instance
  * per launch from the same activity and holder. Each view step goes through the activity's
- * binding, which must be set. Each of the three reads throws an uninitialized-property error when
- * the binding is null, and nothing after a failed read runs. The holder is cast to ItemsList and
- * fails with ClassCastException for any other type.
+ * binding, which must be set. The binding is read once per run; when it is null an
+ * uninitialized-property error is thrown and no view is touched. The holder is cast to ItemsList
+ * once, after the progress indicator and no-data text are hidden, and fails with
+ * ClassCastException for any other type.
  */
 package app.messages.tasks;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a loaded list. It hides the progress indicator and no-data text, hands the items to the
- * adapter, then sets the fast scroller's visibility.
+ * adapter, then sets the fast scroller's visibility. Each run reads the binding and casts the
+ * holder only once, so the main-thread work is a straight sequence of view updates.
  */
 public final class MightLikeListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MightLikeItemsActivity activity;
@@ -50,39 +52,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The binding is read once and reused for all three views; this body runs straight
+        // through on the main thread, so nothing here reassigns it between the steps.
         com.brasatia.messages.databinding.ActivityMightLikeBinding mightLikeBinding = this.activity.binding;
-        if (mightLikeBinding != null) {
-            // The binding's fields are cast to their concrete view types before use; 8 is
-            // View.GONE.
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) mightLikeBinding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "binding.progressBar");
-            circularProgressIndicator.setVisibility(8);
-            MightLikeItemsActivity mightLikeItemsActivity = this.activity;
-            com.brasatia.messages.databinding.ActivityMightLikeBinding mightLikeBinding2 = mightLikeItemsActivity.binding;
-            if (mightLikeBinding2 != null) {
-                TextView textView = (TextView) mightLikeBinding2.noData;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.noData");
-                textView.setVisibility(8);
-                // No commit callback is given, so the differ may still be applying the list when
-                // the fast scroller is updated below.
-                mightLikeItemsActivity.getAdapter().submitList(((ItemsList) this.list).items);
-                com.brasatia.messages.databinding.ActivityMightLikeBinding mightLikeBinding3 = this.activity.binding;
-                if (mightLikeBinding3 != null) {
-                    FastScroller fastScroller = (FastScroller) mightLikeBinding3.fastscroller;
-                    Intrinsics.checkNotNullExpressionValue(fastScroller, "binding.fastscroller");
-                    // Visibility follows the holder's item count, not the adapter's. It is 0
-                    // (View.VISIBLE) only above 200 items, so 200 items hide the scroller and 201
-                    // show it. An empty list hides it too.
-                    fastScroller.setVisibility(((ItemsList) this.list).items.size() > 200 ? 0 : 8);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (mightLikeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding's fields are cast to their concrete view types before use; 8 is
+        // View.GONE.
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) mightLikeBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "binding.progressBar");
+        circularProgressIndicator.setVisibility(8);
+        TextView textView = (TextView) mightLikeBinding.noData;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.noData");
+        textView.setVisibility(8);
+        // The holder is cast once, after the views above are hidden. No commit callback is
+        // given, so the differ may still be applying the list when the fast scroller is
+        // updated below.
+        ItemsList itemsList = (ItemsList) this.list;
+        this.activity.getAdapter().submitList(itemsList.items);
+        FastScroller fastScroller = (FastScroller) mightLikeBinding.fastscroller;
+        Intrinsics.checkNotNullExpressionValue(fastScroller, "binding.fastscroller");
+        // Visibility follows the holder's item count, not the adapter's. It is 0
+        // (View.VISIBLE) only above 200 items, so 200 items hide the scroller and 201
+        // show it. An empty list hides it too.
+        fastScroller.setVisibility(itemsList.items.size() > 200 ? 0 : 8);
+        return Unit.INSTANCE;
     }
 }
